In the news list, images for a row only start downloading once that row's views are built, so someone scrolling down the feed tends to meet empty picture areas that fill in late. We want images for the next couple of rows below the one being built to be downloaded in advance at low priority, so they are usually ready when the row appears. This early loading should not compete with visible images, should request each upcoming row only once per layout, and should be put on hold while the news view is off screen, continuing when it returns.

Today viewAt looks up one ListPositionedItem at positionedItems[index.row][index.item], builds its view through makeBannerAdView or makeView, and returns it. Nothing there looks past the requested index. The image download for an item therefore probably begins only while its own view is being built, which leaves it very little time before the row is on screen. The provider already holds the whole positioned tree, though, so it knows which images the following rows need well before the list controller asks for them.

The natural trigger is viewAt itself, because a call for a row is the best sign of where the reader is. Fetching every image as soon as a layout arrives in viewDidAppear would be simpler, but it would spend data on rows that many readers never reach. I settle on a window of two rows after the one being built. That covers a normal downward scroll and keeps the extra traffic bounded. Rows above the current one are left alone, since they have normally been shown already.

Ordering matters inside viewAt. I build the requested view first and only then ask for the upcoming images, so any load belonging to the current item is issued before the speculative ones. The speculative requests also carry Picasso.Priority.LOW. They use fetch(), which fills Picasso's caches without needing an ImageView, so no pooled view is taken for a row that does not exist yet. The URL comes from imageURLMaker.layoutUrl with the same screenScale. The early request only helps if it matches the one made at display time, so it has to be checked that the display load also uses the plain URL without resizing.

Take a layout with five rows, numbered 0 to 4, and one item in each. Under the present lines, viewAt for row 0 returns its view and rows 1 and 2 have had nothing requested. Under the new lines the same call returns the same view, and the images of rows 1 and 2 are requested as well. A call for row 1 then considers rows 2 and 3, but row 2 is already in prefetchedRows, so only row 3 is requested. A call for row 4 considers 5 and 6, which are outside positionedItems.indices, so the URL list is empty and Picasso is not touched.

Remembering the rows is necessary because a row can contain several items, and viewAt runs once for each. Without prefetchedRows, a row with three items would trigger the same upcoming downloads three times. Row numbers only mean something within one layout, so the set is cleared in the subscription just before positionedItems is replaced. Images that the new layout shares with the old one are requested again, but Picasso should answer most of those from its caches.

Images can sit at any depth of the tree, so the URLs are collected by recursing through children. Only DisplayItem.Image nodes whose content is ImageContent.URL contribute, because an already loaded drawable needs no download. When layoutUrl returns null, the node is left out and its siblings are still collected.

The list controller calls viewDidAppear and viewDidDisappear, which gives me the points to hold and continue the early downloads. I considered cancelling by tag, but Picasso's cancelTag works on requests registered against a target, and fetch() requests are submitted without that registration. pauseTag and resumeTag do reach them. Resuming a tag that was never paused does nothing, so the first appearance is safe. The tag is a plain Any() rather than the provider, so Picasso does not keep the provider and its Context alive through a paused request. It also belongs only to these requests, so pausing holds back nothing else.

A test should use a layout with at least four rows and check which URLs are fetched after viewAt for row 0, then after a second item in row 0, then after row 1. It should also cover the last row, an image nested under several styling nodes, a null URL beside a valid one, and a fresh layout making the same row numbers eligible again. Finally, it should pin down that viewDidDisappear pauses the tag and viewDidAppear resumes it.

@@ -73,6 +73,14 @@
     private val picasso = PicassoHolder.picasso
     private val picassoLruCache = PicassoHolder.lruCache
 
+    // Number of rows after the one being built whose images are downloaded in advance.
+    private val prefetchRowCount = 2
+    // Rows of the current layout whose images have already been requested in advance.
+    private val prefetchedRows = mutableSetOf<Int>()
+    // Groups the advance requests in Picasso; a plain object, so that a paused request does not
+    // retain this provider.
+    private val prefetchTag = Any()
+
     @MainThread
     override fun didSelectItem(point: LayoutPoint, newsViewController: News3000ListController): Boolean {
         Assertions.assertMainThread()
@@ -130,10 +138,42 @@
         val item = positionedItems[index.row][index.item]
         // Banner ad items need the ad view provider in addition to their styling background; every
         // other item is built purely from the positioned tree.
-        return when (item) {
+        val view = when (item) {
             is ListPositionedItem.BannerAd -> makeBannerAdView(index, item)
             else -> makeView(item)
         }
+        // Runs after the view is built, so this item's own images are requested first.
+        prefetchImagesAfter(index.row)
+        return view
+    }
+
+    @MainThread
+    private fun prefetchImagesAfter(row: Int) {
+        // add returns false for a row that was requested before, so each row is handled once.
+        val upcomingRows = (row + 1..row + prefetchRowCount)
+            .filter { it in positionedItems.indices && prefetchedRows.add(it) }
+        val urls = upcomingRows
+            .flatMap { positionedItems[it] }
+            .flatMap { imageUrls(it.positionedItem) }
+        if (urls.isEmpty()) {
+            return
+        }
+        picasso.success { loader ->
+            urls.forEach { url ->
+                loader.load(url).priority(Picasso.Priority.LOW).tag(prefetchTag).fetch()
+            }
+        }
+    }
+
+    // Collects the URLs of all images in the subtree that still have to be downloaded.
+    private fun imageUrls(positionedItem: PositionedItem): List<String> {
+        val displayItem = positionedItem.displayItem
+        val ownUrl = if (displayItem is DisplayItem.Image && displayItem.content is DisplayItem.Image.ImageContent.URL) {
+            imageURLMaker.layoutUrl(displayItem, screenScale)?.toString()
+        } else {
+            null
+        }
+        return listOfNotNull(ownUrl) + positionedItem.children.flatMap { imageUrls(it) }
     }
 
     @MainThread
@@ -409,10 +449,13 @@
     }
 
     fun viewDidAppear() {
+        picasso.success { it.resumeTag(prefetchTag) }
         feedStylingController.positionedArticles
             .subscribeBy {
                 // Each emission replaces the whole layout and triggers a full reload, so frames
-                // and views always come from the same snapshot.
+                // and views always come from the same snapshot. Prefetched row numbers refer to
+                // the previous layout and are forgotten.
+                prefetchedRows.clear()
                 positionedItems = it
                 listController.reload()
             }.disposeIn(disposeBag)
@@ -422,5 +465,7 @@
         // Clearing the bag ends the positionedArticles subscription, so later layouts are no
         // longer applied until the view appears again.
         disposeBag.clear()
+        // Advance downloads are held until the view appears again.
+        picasso.success { it.pauseTag(prefetchTag) }
     }
 }
